The job that sanitizes workbooks with data-server connections can silently miss some of them. If a workbook is saved while its files are being cleaned, the job's update no longer matches the row. Nothing is written, and the job moves on as if the workbook were done.

Such a workbook should get another chance within the same job, working from its current state, and only if it still uses a data-server connection. The extra tries must be bounded so a constantly edited workbook cannot hold up the job. Any workbook still unfinished at the end should be named in the log.

The job walks over the workbooks returned by findAllWithDataServerConnections and calls sanitizeDataServerWorkbook on each one. That method cleans the source file and the extract file in turn and then points the workbook row at the resulting repository id. Both updates are guarded by id and lockVersion, and the comment beside the first says plainly that no row changes if the lock version moved after the workbook was read. That guard is right, because it keeps the job from overwriting somebody's newer save with a cleaned copy of older content.

The gap is what happens after the guard has done its work. The two executeJPQL calls are bare statements, so their results are dropped. An update that touched one row and an update that touched none look identical to sanitizeDataServerWorkbook, which is void, and therefore to the loop in execute as well. No exception is thrown, so the catch block logs nothing either.

Take a workbook with id 12, lock version 5, source file id 41 and no extract. The job reads it, cleans file 41 and stores the result as, say, file 57. Meanwhile a user saves the workbook, and the row is now at version 6 with source file 60. Under the present lines the update asks for id 12 and version 5, matches nothing, and the loop goes on. File 60 is never looked at in this job, and the log gives no hint of it.

With the new behaviour the same update yields 0, sanitizeDataServerWorkbook returns false, and id 12 goes into the set of changed workbooks. The second pass finds workbook 12 again at version 6, cleans file 60, and updates where the version is 6. That matches one row, the method returns true, the set comes back empty and no third pass starts. If nobody touches the workbook, the first pass already returns an empty set and the job makes exactly one lookup, as it does today.

The simplest alternative is to retry at once inside sanitizeDataServerWorkbook, reading the three relevant columns again. I decide against it because the selection matters. A workbook that has just been saved may no longer use a data-server connection, and this job has no business removing attributes from such a file. Asking findAllWithDataServerConnections again answers that question with the same rule that picked the workbook in the first place, and a deleted workbook should drop out the same way. Waiting until the rest of the pass is over also gives whoever is editing some time to finish.

A fresh lookup has one trap. If the whole job runs in one persistence context, the second query can hand back the same Workbook instance it already holds, with version 5 still in it, and every later pass would lose in the same way. So before a repeated try I refresh the entity when the entity manager contains it. The contains check is needed because refresh rejects an entity that is not managed, and the workbooks may well arrive detached. On the first pass there is nothing to reload, so I leave it out there.

The refresh sits inside the per-workbook try block. If the row vanishes between the lookup and the reload, that one workbook is logged with the existing error message and the loop carries on, which is the treatment any other failure gets. The repeated lookup itself is outside the try, so a failure there ends the job just as a failure of the first lookup does.

Only lost updates earn another try. A workbook that throws is logged once and not put into the set, because an unreadable file would most likely fail again in the same way, and repeating it would just multiply the error output. The two outcomes stay separate: an exception means the work could not be done, while false means it was done against a state that is no longer current.

When the update for the source file matches no row, I return right away instead of going on to the extract. The lock version held in memory is already stale at that point, and versions presumably only move forward, so the extract update could not match either. Continuing would mean another download and possibly another stored copy that no row points to. If the source update succeeds and only the extract update loses, the method still returns false, and the next pass goes over both files. That repeats some work, but the save in between may have replaced either file.

The case where nothing was removed deserves attention. The helper then returns the id it was given, and the update writes back the same value. It is tempting to skip that write as useless, but it doubles as the version check. If file 41 had nothing to remove but the user has meanwhile saved file 60, skipping the write would report success for a workbook whose current file has never been examined. I keep the write and say so in the comment.

There is a cost I accept. When cleaning does remove something and the update then loses, the freshly stored copy stays behind without a workbook pointing to it, and that can now happen once per pass instead of once per job. I considered remembering the cleaned copy and reusing it when the file id is unchanged, but that rests on file content never changing under an id. If that assumption were wrong, the job would put old content over a newer save. A spare file is the lesser harm, and whether something else clears such files still has to be checked.

The limit is three passes, the first one included. Without a limit, a workbook that is saved constantly, or a transaction isolation level that hides the newer version, could keep the job going forever. After the last pass a warning lists the ids that are still open. I use a set that keeps insertion order so the list follows the order in which the workbooks were processed, and I type it as Object because the ids are only compared and printed.

Two existing comments would stop being true. The description of the entity manager says it is used only by executeJPQL, and it now also reloads workbooks. The class comment should mention the repeated passes. Changing sanitizeDataServerWorkbook from void to boolean keeps ordinary calls compiling, since a caller may ignore the result, and the method stays package-private with its transaction settings untouched.

A test can mock the DAO and the entity manager and let the update yield 0 first and 1 afterwards, then check that the DAO is asked twice and the workbook is cleaned twice. Others should pin down that an update yielding 0 every time stops after three passes, that a workbook missing from the second lookup is not touched again, that an untouched workbook in the same job is cleaned only once, and that a workbook which throws is not retried. One more should show that a lost source update leaves the extract alone during that pass.

@@ -4,7 +4,9 @@
  * matching workbook, it downloads the source file and the extract file from the repository into
  * temp files. It then has VqlServerService write a cleaned copy. If anything was removed, it
  * stores that copy as a new repository file and points the workbook row at the new id with a JPQL
- * update. The job has no site, so the site-suspension check throws instead of answering.
+ * update. A workbook that somebody else changes while its files are being cleaned is taken up
+ * again in a later pass of the same job, up to a fixed number of passes. The job has no site, so
+ * the site-suspension check throws instead of answering.
  */
 package com.elverel.model.workgroup.workers;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -42,8 +46,14 @@
     private static final String SANITIZER_FEATURE_FLAG = "features.WorkbookSanitizer";
 
     /**
-     * Injected by JPA for the "workgroup" persistence unit; used only by executeJPQL for the
-     * workbook updates.
+     * Upper limit on the passes of one job, the first one included. It keeps a workbook that is
+     * saved again and again from holding up the job forever.
+     */
+    private static final int MAX_PASSES = 3;
+
+    /**
+     * Injected by JPA for the "workgroup" persistence unit; used by executeJPQL for the workbook
+     * updates and by sanitizeWorkbooks to reload workbooks before another try.
      */
     @PersistenceContext(unitName = "workgroup")
     private EntityManager m_entityManager;
@@ -66,14 +76,15 @@
     @Override
     public void execute(Object... args) throws Exception {
         if (m_app.getBool(SANITIZER_FEATURE_FLAG)) {
-            // Each workbook is handled in its own try block. A failure is logged and the loop
-            // moves on to the next workbook instead of ending the job.
-            for (Workbook wb: m_workbookDao.findAllWithDataServerConnections()) {
-                try {
-                    sanitizeDataServerWorkbook(wb);
-                } catch (Exception exc) {
-                    m_logger.error("Couldn't sanitize workbook with sqlproxy connection(s):", exc);
-                }
+            // The first pass takes every matching workbook. Each later pass takes only the ones
+            // that somebody else changed while the pass before it was working on them.
+            Set<Object> changedIds = sanitizeWorkbooks(null);
+            for (int pass = 2; pass <= MAX_PASSES && !changedIds.isEmpty(); pass++) {
+                changedIds = sanitizeWorkbooks(changedIds);
+            }
+            if (!changedIds.isEmpty()) {
+                m_logger.warn("Workbooks with sqlproxy connection(s) kept changing and were not fully sanitized, ids: "
+                        + changedIds);
             }
         }
     }
@@ -91,26 +102,66 @@
     }
 
     /**
+     * Runs one pass and returns the ids of the workbooks that changed while it was working on
+     * them. When onlyIds is null, every workbook with data-server connections is taken; otherwise
+     * only those whose id is in the set. The workbooks are looked up anew each time, so one that
+     * was deleted or no longer uses such a connection drops out of the later passes.
+     */
+    private Set<Object> sanitizeWorkbooks(Set<Object> onlyIds) throws Exception {
+        Set<Object> changedIds = new LinkedHashSet<Object>();
+        // Each workbook is handled in its own try block. A failure is logged and the loop
+        // moves on to the next workbook instead of ending the job. Failures are not tried again.
+        for (Workbook wb: m_workbookDao.findAllWithDataServerConnections()) {
+            if (onlyIds != null && !onlyIds.contains(wb.getId())) {
+                continue;
+            }
+            try {
+                // The persistence context may still hold the workbook as an earlier pass read it.
+                // Without a reload, the old lock version would make the update miss again.
+                if (onlyIds != null && m_entityManager.contains(wb)) {
+                    m_entityManager.refresh(wb);
+                }
+                if (!sanitizeDataServerWorkbook(wb)) {
+                    changedIds.add(wb.getId());
+                }
+            } catch (Exception exc) {
+                m_logger.error("Couldn't sanitize workbook with sqlproxy connection(s):", exc);
+            }
+        }
+        return changedIds;
+    }
+
+    /**
      * Handles the two repository files on their own: a workbook with only an extract id gets only
-     * the second update, and one with neither id is left untouched.
+     * the second update, and one with neither id is left untouched. Returns false as soon as an
+     * update finds that the workbook changed after it was read, and true otherwise.
      */
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
-    void sanitizeDataServerWorkbook(Workbook wb) throws RepositoryException, IOException {
+    boolean sanitizeDataServerWorkbook(Workbook wb) throws RepositoryException, IOException {
     	// sanitize source file
         if (wb.getRepositoryDataId() != null) {
             long repoDataId = sanitizeDataServerWorkbookRepositoryFile(wb.getRepositoryDataId());
             // Matching on lockVersion means the update changes no row if the workbook's lock
-            // version changed after it was read.
-            executeJPQL("UPDATE Workbook SET repositoryDataId = ?1 WHERE id = ?2 AND lockVersion = ?3", 
+            // version changed after it was read. The update is made even when the id stays the
+            // same, because it also shows whether the file just checked is still the current one.
+            int updated = executeJPQL("UPDATE Workbook SET repositoryDataId = ?1 WHERE id = ?2 AND lockVersion = ?3",
                         repoDataId, wb.getId(), wb.getLockVersion());
+            if (updated == 0) {
+                // the extract update would miss for the same reason, so don't clean that file now
+                return false;
+            }
         }
 
         // sanitize extracts file
         if (wb.getRepositoryExtractDataId() != null) {
             long repoExtractDataId = sanitizeDataServerWorkbookRepositoryFile(wb.getRepositoryExtractDataId());
-            executeJPQL("UPDATE Workbook SET repositoryExtractDataId = ?1 WHERE id = ?2 AND lockVersion = ?3", 
+            int updated = executeJPQL("UPDATE Workbook SET repositoryExtractDataId = ?1 WHERE id = ?2 AND lockVersion = ?3",
                         repoExtractDataId, wb.getId(), wb.getLockVersion());
-        }
+            if (updated == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
